The rate-us test builds a fresh RateUsActivity from RateUsActivity.createIntent(app()) with the same long Robolectric chain in two places: the bad-answer path and the dismiss loop. Building one should be a single shared step, so every fresh prompt is set up the same way.

Today the bad-answer path and each pass of the dismiss loop build their activity inline with the same chain: buildActivity on RateUsActivity with RateUsActivity.createIntent(app()), then setup and get. The good-answer path is different on purpose. It builds from the rateUs intent that the main screen actually started, so the test checks the launched intent and not one it made itself. The two copies of the chain have no such reason to differ. They only exist because a tapped answer finishes the screen, so each later path needs a new activity. If someone later changes how a fresh prompt is set up, for example by calling create and start on the controller instead of setup, one copy could easily be missed.

I will move the chain into one private static helper next to tap and shown, and call it from both sites. I am not changing the good path to go through the same helper with an intent parameter. That path must keep using rateUs, and leaving it spelled out makes clear that it is the one built from the started intent. A no-argument helper fits the two callers exactly. Its doc comment will say it uses the app's own intent and why each path needs its own instance.

Behaviour stays exactly the same. For the bad path, the current line yields a set-up RateUsActivity built from createIntent(app()). The new line calls the helper, which runs that same expression and returns the same kind of activity, so tapping notEnoughButton and then sendLetterButton still produces the chooser whose EXTRA_INTENT has ACTION_SENDTO. In the loop, each of the three passes for dontWantAnswer, noButton and skipButton still gets a brand-new activity, so isFinishing is checked on a screen that no earlier pass has touched. The loop comment about needing a new activity per pass stays true.

No assertion is dropped or loosened. The helper returns Activity, which is the type both locals are already declared as. It needs no new imports, since Robolectric, RateUsActivity and app() are already used in the file.

@@ -52,7 +52,7 @@
 		assertTrue(store.getDataString().contains("com.calravik.lotus"));
 		assertTrue(good.isFinishing());
 
-		Activity bad = Robolectric.buildActivity(RateUsActivity.class, RateUsActivity.createIntent(app())).setup().get();
+		Activity bad = openRateUs();
 		tap(bad, R.id.notEnoughButton);
 		assertNotNull(shown(bad, R.id.answerBadLayout));
 		tap(bad, R.id.sendLetterButton);
@@ -64,7 +64,7 @@
 		// while dontWantAnswer is tapped with no answer first; each loop pass needs a new activity
 		// because the previous one is finishing.
 		for (int button : new int[] {R.id.dontWantAnswer, R.id.noButton, R.id.skipButton}) {
-			Activity closing = Robolectric.buildActivity(RateUsActivity.class, RateUsActivity.createIntent(app())).setup().get();
+			Activity closing = openRateUs();
 			if (button != R.id.dontWantAnswer) {
 				tap(closing, button == R.id.noButton ? R.id.iLikeItButton : R.id.notEnoughButton);
 			}
@@ -78,6 +78,14 @@
 		// prompt was started.
 		idle(500);
 		assertNull(started(startedIntents(), RateUsActivity.class));
+	}
+
+	/**
+	 * Builds and sets up a fresh RateUsActivity from the intent the app itself creates; every answer
+	 * path after the first needs its own, because a tapped answer finishes the screen.
+	 */
+	private static Activity openRateUs() {
+		return Robolectric.buildActivity(RateUsActivity.class, RateUsActivity.createIntent(app())).setup().get();
 	}
 
 	/**
